The search screen test cannot tell a kept keyword from a hot word with the same text. On reopening search it looks for 钢化炉, which the hot words already show, so the check passes even if that keyword is missing from the history on screen. After the history is deleted, only the heading and the stored records are checked, so leftover keywords would go unnoticed. Make the test prove that each kept keyword appears and disappears on screen. Also cover searching again after clearing: the history should come back holding only the new keyword.

The weak spot is the part of searchHotWordsResultsByKindAndHistory that reopens the search screen. It waits for the 历史搜索 heading and then asserts that shown(again) contains both 陶瓷辊 and 钢化炉. The first word is typed in the test and does not appear among the hot words listed on the first visit. The second is one of those hot words: the first containsAll assertion of the same test requires it next to 热门搜索. So half of the history check is already satisfied by something that is not history.

The cause is that shown returns a flat list of trimmed texts and the test asks only about membership. Membership cannot separate one 钢化炉 from two. The until overload for a text has the same limit, since it stops as soon as the text is in the list. Any check on a word that appears in both sections needs to know how many times it is there.

Take a reopened screen whose texts are 热门搜索, Low-E, 钢化玻璃, 中空玻璃, 钢化炉, 历史搜索 and 陶瓷辊, with the 钢化炉 history entry lost. Today containsAll for 陶瓷辊 and 钢化炉 gives true and the test moves on. With a count taken on the first visit, where 钢化炉 appears once, the reopened screen has to show it twice. The count here is one, so the wait runs out after its 15 seconds and the test fails, printing the texts it did find.

I want the count to be relative to the first visit and not a fixed two. The number of hot words named 钢化炉 belongs to the stub data, and the point is that history adds exactly one. Taking the baseline right after the check that no 历史搜索 heading is present means it is measured when no history is on show. The existing membership assertion stays, because it still pins 陶瓷辊 and costs nothing.

I considered scoping the check to the history container, since views already accepts a container id. That would need the id of the view holding the keywords, and this test uses only the delete button and the search controls on that screen. Guessing at a layout id is worse than counting texts. Counting also keeps working if the two sections trade places on the screen.

Timing matters here. The heading may well appear before the hot words do, because the hot words come from the backend and the keywords are read from the local database. Counting immediately after the heading could therefore find a single 钢化炉 and fail for the wrong reason. That is why the wait itself takes a minimum number of copies, defaulting to one. Existing calls keep their meaning: at least one copy is the same condition as the text being in the list, and their failure message still reads the same. Once the wait succeeds, an exact comparison rules out a keyword listed twice.

The wait evaluates its condition inside Ui.scrolling, so the copies are counted at one scroll position at a time and not summed over several. For a handful of short words this is probably enough, as both sections should fit on the screen together. It would be the wrong tool for counting rows across a long list, and I do not use it for that.

Deletion has a similar gap. After 确定 the test asserts that the heading is gone and that history() is empty, but a screen that hid only the heading and left 陶瓷辊 below it would pass. I add that 陶瓷辊 has no copies left and that 钢化炉 is back to the first visit's number. With a baseline of one, the present lines accept a screen still showing two copies of 钢化炉, while the new ones reject it. The second comparison also catches the opposite mistake, where clearing the history removes the hot words too.

The other missing piece is what happens after the history has been cleared. Nothing searches again from that state, so a screen that stopped keeping keywords once its list was emptied would not be noticed. A separate test fits better than more steps on the existing one, which already covers hot words, result kinds, typed keywords and the empty search. It keeps 钢化炉, clears it, taps the remaining hot word and reopens search. The history must then hold that one keyword, and the screen must show one copy more than the baseline.

I choose the same word both times deliberately, since it is the case where stale state would be easiest to miss. In the stored records, an emptied history followed by one search has to give exactly one entry, so I wait for history() to equal a list holding only 钢化炉. Before finishing each screen I also switch to 工程师 and wait for 领域：钢化设备, so the screen is closed with its answer loaded and the search is shown to have produced results.

Both tests now open search from the main screen several times, so one helper does the click, takes the next activity and asserts that it is SearchActivity. The existing test made that type check only on the first opening, so the reopened screen gains it as well. Finishing the previous screen before the next opening follows the sequence the existing test already uses.

I leave declining the delete confirmation out. The label of that button is not something these lines establish, and a test built on a guessed text would fail for reasons unrelated to history. The comment at the top describes what views, shown, tap and until do, so it has to mention the counting and the new option on the wait. No application behaviour is involved; only what the tests demand of the search screen becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Walks the remaining entries of the main screen's category grid and the search screen using this
  * class's own helpers. views() gathers the activity window plus any DialogFragment windows.
- * shown() reads their trimmed, non-blank texts. tap() clicks the nearest clickable ancestor of the
- * last matching text. until() pumps the looper until a condition holds or 15 s pass. Backend
+ * shown() reads their trimmed, non-blank texts, and copies() counts how often one of them is there.
+ * tap() clicks the nearest clickable ancestor of the last matching text. until() pumps the looper
+ * until a condition holds or 15 s pass; for a text it can ask for a number of copies, which tells a
+ * kept search keyword from a hot word spelled the same. Backend
  * answers arrive later, so every check of loaded content follows an until on a text only that data
  * contains. Payment attempts are judged by the toast they raise and by the order records stored in
  * StubBackend.
@@ -160,13 +162,15 @@
     @Test
     fun searchHotWordsResultsByKindAndHistory() {
         val main = home()
-        Ui.clickId(main, R.id.search_text)
-        val search = Ui.next(main)!!
-        assertTrue(search is SearchActivity)
+        val search = openSearch(main)
         until(search, "Low-E")
         assertTrue(shown(search).containsAll(listOf("热门搜索", "钢化玻璃", "中空玻璃", "钢化炉")))
         // No history heading on a first visit.
         assertFalse(shown(search).contains("历史搜索"))
+        // 钢化炉 is a hot word and later a kept keyword too, so its copies without any history are
+        // the baseline for the checks after reopening.
+        val hot = copies(search, "钢化炉")
+        assertEquals(0, copies(search, "陶瓷辊"))
         tap(search, "钢化炉")                 // a hot word searches at once
         until(search, "广东省广州市番禺区石碁镇明远工业园8号")   // merchants first
         tap(search, "工程师")
@@ -186,21 +190,69 @@
         assertEquals(listOf("陶瓷辊", "钢化炉"), history())
 
         search.finish()
-        Ui.clickId(main, R.id.search_text)
-        val again = Ui.next(main)!!
+        val again = openSearch(main)
         // Reopening search shows the kept history.
         until(again, "历史搜索")
         assertTrue(shown(again).containsAll(listOf("陶瓷辊", "钢化炉")))
+        // The hot word alone would satisfy the line above; history adds exactly one more copy. The
+        // wait is for the hot words, which may arrive after the history.
+        until(again, "钢化炉", hot + 1)
+        assertEquals(hot + 1, copies(again, "钢化炉"))
         Ui.clickId(again, R.id.delete_history)
         // Deleting asks for confirmation; only after 确定 is the history cleared, both on screen and
         // in LitePal.
         tap(again, "确定")
         Ui.idle()
         assertFalse(shown(again).contains("历史搜索"))
+        // The keywords go along with their heading, while the hot words stay.
+        assertEquals(0, copies(again, "陶瓷辊"))
+        assertEquals(hot, copies(again, "钢化炉"))
         assertEquals(emptyList<String>(), history())
     }
 
+    @Test
+    fun searchHistoryStartsOverAfterClearing() {
+        val main = home()
+        val first = openSearch(main)
+        until(first, "Low-E")
+        val hot = copies(first, "钢化炉")
+        tap(first, "钢化炉")
+        until { history() == listOf("钢化炉") }
+        tap(first, "工程师")
+        until(first, "领域：钢化设备")
+        first.finish()
+
+        val cleared = openSearch(main)
+        until(cleared, "历史搜索")
+        until(cleared, "钢化炉", hot + 1)
+        Ui.clickId(cleared, R.id.delete_history)
+        tap(cleared, "确定")
+        Ui.idle()
+        assertEquals(hot, copies(cleared, "钢化炉"))
+        assertEquals(emptyList<String>(), history())
+        // Only the hot word is left to tap; it searches as before and is kept anew.
+        tap(cleared, "钢化炉")
+        until { history() == listOf("钢化炉") }
+        tap(cleared, "工程师")
+        until(cleared, "领域：钢化设备")
+        cleared.finish()
+
+        // The history is back on screen with that one keyword.
+        val last = openSearch(main)
+        until(last, "历史搜索")
+        until(last, "钢化炉", hot + 1)
+        assertEquals(hot + 1, copies(last, "钢化炉"))
+    }
+
     private fun home(): Activity = Ui.login(Ui.start())
+
+    /** Opens the search screen from the main one, as often as needed once the previous one is finished. */
+    private fun openSearch(main: Activity): Activity {
+        Ui.clickId(main, R.id.search_text)
+        val search = Ui.next(main)!!
+        assertTrue(search is SearchActivity)
+        return search
+    }
 
     private fun history(): List<String> =
         LitePal.where("type=?", "1").order("time desc").find(HistoryLitePal::class.java).map { it.keyword }
@@ -225,6 +277,9 @@
     private fun shown(a: Activity): List<String> =
         views(a).filterIsInstance<TextView>().map { it.text.toString().trim() }.filter { it.isNotEmpty() }
 
+    /** How many shown texts equal the given one. */
+    private fun copies(a: Activity, text: String): Int = shown(a).count { it == text }
+
     /** Taps the last shown text containing the given one, as a finger would: the nearest view taking clicks gets it. */
     private fun tap(a: Activity, text: String, within: Int = 0) {
         // lastOrNull takes the last match in view order, so with repeated texts the bottom one,
@@ -249,8 +304,15 @@
         }
     }
 
-    private fun until(a: Activity, text: String) =
-        try { until { Ui.scrolling(a) { if (text in shown(a)) text else null } != null } } catch (e: AssertionError) { throw AssertionError("no \"$text\": ${shown(a)}") }
+    /** Waits for the text, or for several copies of it shown at the same time. */
+    private fun until(a: Activity, text: String, atLeast: Int = 1) {
+        try {
+            until { Ui.scrolling(a) { if (copies(a, text) >= atLeast) text else null } != null }
+        } catch (e: AssertionError) {
+            val wanted = if (atLeast > 1) "$atLeast copies of \"$text\"" else "\"$text\""
+            throw AssertionError("no $wanted: ${shown(a)}")
+        }
+    }
 
     /** Text of the last toast (the app's toasts have their own view, not attached to a window). */
     private fun toast(): String? =
